When `project init` fails part way, for instance because a metadata initializer throws after the settings have been written, the half-built project stays on disk. The next attempt at the same location then stops because a project config is already there, and the user must clean up by hand. A failed init should take away the files and folders it added, leave everything that was there before in place, and still report the original failure. An empty project folder may remain. A metadata provider that cannot be loaded should be reported as an init failure too.

Init does its work in a fixed order: it lays out the folders, records the settings, writes them under the root, and then lets each `ProjectMetadataInitializer` add its own files. Nothing ties these steps together. When one of them throws, the catch prints PROJECT_INIT_FAILED, sends the trace to debug output and ends, so whatever earlier steps put on disk stays there.

The worst moment is the initializer loop, because `ProjectSettings.writeUserSettings` has already run by then. A project is taken to exist as soon as `.dbtools/project.config.json` is present under the root, and init stops with an error when it finds a config there. So one failing initializer gives the user a project that is incomplete and that init also refuses to finish or recreate.

Take a root `/work/demo` that holds only `notes.txt`, and an initializer that throws an `IllegalStateException`. Under the present lines the first run reports PROJECT_INIT_FAILED and leaves `notes.txt`, the new folders and the config. A second run with the same options, even with the cause fixed, meets the config and stops. Under the new lines the first run reports the same failure, but only `notes.txt` is left, so the second run starts from the same place as the first.

There is a second hole in the same loop. `ServiceLoader` signals a provider it cannot load with `ServiceConfigurationError`, which is an `Error`, so `catch (Exception e)` does not take it. It leaves `run` without the init message, again after the settings are written. I add that type to the catch, since it is the failure the loader raises by contract. I do not widen the catch to `Throwable`: other errors should keep travelling outward as they do now.

For the cleanup itself I use a `finally` block and not a call inside the catch. That way an error I do not catch still cleans up on its way out, and so does a failure while the message is being printed. The variable `created` starts as null, is set just before `checkDirectoriesAndFiles`, and goes back to null once the last initializer is done. Anything that ends the method outside that window finds null and touches nothing.

Resetting it before the summary is deliberate. Once the initializers have finished, the project is whole, and a problem in formatting or writing the closing text is no reason to delete it. Such a problem is still reported as a failure by the catch, as it is today, but the files stay.

The main question is how to know what init added. A fixed list of paths would be shorter, but the initializers come from other extensions and the folder layout is made by `InitUtils`, so a list here would go stale as soon as either changes. Comparing timestamps is fragile. Moving the initializers ahead of the settings would only shift the gap, and they may depend on the settings already being written. So I record which paths exist under the root before building and afterwards delete only paths missing from that record.

That choice costs one walk of the tree under the root. For a new project the tree is usually empty or small. Running init at the top of a large existing source folder costs more, but the walk reads names and attributes only, and I think that is a fair price for never guessing about someone's files.

Safety of existing files decides the details. A folder that cannot be listed during the snapshot goes into `unlistedFolders`, and the undo skips its whole subtree, because I cannot tell old content from new there. An unreadable folder also does not make init fail, which would be a new refusal. The walk does not follow links, so nothing behind a link inside the root is ever deleted. The root itself is resolved with `toRealPath` when it exists, since otherwise a linked root would be visited as a single file and the undo would do nothing.

The root and its parents need separate treatment. If the root does not exist when the snapshot is taken, I look upward for the nearest folder that does, and after the walk I delete empty folders from the root up to that one, leaving it alone. `deleteEmptyDirs` already does exactly this for a nested project, stopping before a given path and at the first folder that is not empty. I reuse it, which means making it static and giving its parameters and comment neutral names. If the root exists at snapshot time, the stopping folder is the root itself and the loop ends at once.

One leftover remains possible. `buildProjectRoot` probably creates the folder for a given directory before my snapshot is taken, in which case the empty root counts as existing and stays. That does not block another attempt, because what matters is the config file, and deleting a folder that I cannot prove init made would be the worse mistake.

Some limits are accepted. If the layout step or an initializer changes the content of a file that was already there, the old content is not restored; only additions are undone. A file that another process drops under the root during those moments would look like one of ours, but only a failed run would remove it. The config is always counted as new, because init does not get as far as the snapshot when one is present.

The undo must not hide the original problem. A path that cannot be deleted is noted in debug output and the walk goes on, in the same spirit as the failed delete in `deleteEmptyDirs`. Any exception thrown out of the walk is caught inside `undo` and also goes to debug output. The user therefore still sees PROJECT_INIT_FAILED with the message of the actual cause.

A test should register an initializer that writes a file and then throws, run init in a folder with an existing file and an existing subfolder, and check that exactly those two survive and that a second run without the failure succeeds. Another should use a root two levels below an existing folder and check that this folder itself remains. A third should register a provider whose constructor throws and expect PROJECT_INIT_FAILED instead of an escaping error. A normal run should keep all its files, including when the root already holds other content.

@@ -3,22 +3,31 @@
  * stops with an error if a project config already sits at the computed root or the root lies
  * inside another project. Otherwise it builds the folder layout and records schemas, name,
  * connection, SQLcl version and, when connected, the APEX export types in the user settings. It
- * writes those settings and lets each ProjectMetadataInitializer found by ServiceLoader add its
- * files. Any exception becomes a PROJECT_INIT_FAILED message with the trace sent to debug output.
+ * writes those settings, then each ProjectMetadataInitializer found by ServiceLoader adds its
+ * files. Any exception, or a metadata provider that cannot be loaded, becomes a PROJECT_INIT_FAILED
+ * message with the trace sent to debug output. A run that fails while the project is being built
+ * removes the files and folders it added, and leaves those that were there before.
  */
 package oracle.dbtools.extension.project.commands.init;
 
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.extension.apex.exceptions.AppNotInstalledException;
@@ -42,6 +51,8 @@
 public class InitCommand implements CommandInterface{
 	@Override
 	public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
+		// Set only while the project is being built; a run that ends with it still set is undone.
+		RootSnapshot created = null;
 		try {
 			ProjectConfig.setupDebugVerbose(parsedCommand);
 			// Both settings maps are emptied and the system defaults reloaded, so values from a
@@ -109,6 +120,8 @@
 			if (schemas == null || schemas.isEmpty()) { 
 				schemas = new LinkedList<>();
 			}
+			// From here on files are added under the root, so what is there now is noted first.
+			created = new RootSnapshot(root);
 			utils.checkDirectoriesAndFiles(root, schemas);
 			
 			// Values are recorded by key with a type tag, and lists are stored in their toString
@@ -140,7 +153,8 @@
 			}
 
 			// Settings are written before the metadata initializers run, and an initializer whose
-			// metadata path already exists is skipped.
+			// metadata path already exists is skipped. If an initializer fails, the settings file is
+			// removed again with everything else this run added.
 			ProjectSettings.writeUserSettings(root.toString());;
 			// The metadata files other extensions keep in a project (the package manager's) are made with it.
 			for (ProjectMetadataInitializer initializer : ServiceLoader.load(ProjectMetadataInitializer.class)) {
@@ -148,36 +162,142 @@
 					initializer.initialize(root);
 				}
 			}
+			// The project is complete; a failure while reporting it must not remove it.
+			created = null;
 			// The schema list loses its brackets for display, so [HR, SCOTT] prints as HR, SCOTT.
 			ctx.writeln(ProjectMessages.format("PROJECT_INIT", projectName, schemas.toString().replace("[","").replace("]",""), root, connectionName, root.getFileName()));
 			
 			GeneralMessages.successMessage(ProjectMessages.format("PROJECT_CREATED"));
-		} catch (Exception e) {
+		} catch (Exception | ServiceConfigurationError e) {
 			GeneralMessages.errorMessage(ProjectMessages.format("PROJECT_INIT_FAILED", e.getLocalizedMessage()));
 			GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
+		} finally {
+			if (created != null) {
+				created.undo();
+			}
 		}
 	}
 	
 	
 	/**
-	 * Walks from the given path up toward the enclosing project, deleting each empty directory. It
-	 * stops at the first folder that is not an empty directory, or before the folder whose path
-	 * text equals the project path ignoring case. A failed delete is only logged, and the walk
-	 * still moves on to the parent.
+	 * Walks from the given folder up toward the stop path, deleting each empty directory. It stops
+	 * at the first folder that is not an empty directory, or before the folder whose path text
+	 * equals the stop path ignoring case. A failed delete is only logged, and the walk still moves
+	 * on to the parent.
 	 */
-	private void deleteEmptyDirs(String existingProjectPath, Path providedProjectPath) {
-		while (!providedProjectPath.toString().equalsIgnoreCase(existingProjectPath)) {
-			File f = new File(providedProjectPath.toString());
+	private static void deleteEmptyDirs(String stopPath, Path folder) {
+		while (!folder.toString().equalsIgnoreCase(stopPath)) {
+			File f = new File(folder.toString());
 			String[] fileList = f.list();
 			if (fileList !=null && f.isDirectory() && fileList.length == 0) {
 				boolean deleted = f.delete();
 				if (!deleted) {
 					GeneralMessages.debugMessage("Failed to delete directory: " + f.getAbsolutePath());
 				}
-				providedProjectPath = providedProjectPath.getParent();
+				folder = folder.getParent();
             } else {
                 break;
             }
+		}
+	}
+	
+	/**
+	 * Remembers which paths were at the project root before init built anything there, so that a
+	 * failed run can remove what it added and nothing else. Links inside the root are not followed,
+	 * and changed content of a file that was already there is not restored.
+	 */
+	private static final class RootSnapshot {
+		private final Path root;
+		// The nearest folder that was already there: the root itself, or an ancestor of a new root.
+		private final Path existingFolder;
+		private final Set<Path> existingPaths = new HashSet<>();
+		// Folders whose content could not be listed. Old and new cannot be told apart in them, so
+		// undo leaves them alone.
+		private final Set<Path> unlistedFolders = new HashSet<>();
+
+		RootSnapshot(Path projectRoot) throws IOException {
+			root = Files.exists(projectRoot) ? projectRoot.toRealPath() : projectRoot.toAbsolutePath();
+			Path folder = root;
+			while (folder != null && !Files.exists(folder)) {
+				folder = folder.getParent();
+			}
+			existingFolder = folder;
+			if (Files.isDirectory(root)) {
+				Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						existingPaths.add(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException exc) {
+						existingPaths.add(file);
+						unlistedFolders.add(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+						existingPaths.add(dir);
+						if (exc != null) {
+							unlistedFolders.add(dir);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			}
+		}
+
+		// Problems are only logged here, so that the failure which led to the undo stays the one reported.
+		void undo() {
+			try {
+				if (Files.isDirectory(root)) {
+					Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+							return unlistedFolders.contains(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+							deleteIfNew(file);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(Path file, IOException exc) {
+							GeneralMessages.debugMessage("Failed to read: " + file);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+							// The root is left to deleteEmptyDirs, which also removes its new parents.
+							if (!dir.equals(root)) {
+								deleteIfNew(dir);
+							}
+							return FileVisitResult.CONTINUE;
+						}
+					});
+				}
+				if (existingFolder != null) {
+					deleteEmptyDirs(existingFolder.toString(), root);
+				}
+			} catch (IOException | RuntimeException e) {
+				GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
+			}
+		}
+
+		private void deleteIfNew(Path path) {
+			if (existingPaths.contains(path)) {
+				return;
+			}
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				GeneralMessages.debugMessage("Failed to delete: " + path);
+			}
 		}
 	}
 
